When the "about us" page stays blank, nothing says why. A failed request closes the progress dialog without any log. A parse error prints only a bare stack trace. An empty entry list looks the same as a crash in the catch block. I want logcat output that shows which of these happened and includes enough of the server reply to diagnose it. Users should still see exactly what they see today.

Today the listener in getcon has three silent or near-silent exits. onFailure only calls pd.dismiss(), so a timeout or HTTP error leaves no trace. onSuccess relies on get(0) throwing when the list is empty, as its own comment says. It also relies on a null bean or list surfacing as an exception. Both of the onSuccess cases end in e.printStackTrace() with no mention of the request or of the body the server sent. So the stack trace can't tell a malformed body from a valid but empty reply, and a network failure is invisible.

I want every path to log through android.util.Log under a class-level tag. On failure, Log.e gets a message naming the ac=jieshao request and the HttpException as the throwable, so the stack trace lands in logcat properly. In the success path I check for a null bean, a null list and an empty list before calling get(0). In that case I log a warning with a preview of the body, dismiss the dialog and return. Then "server sent nothing" is its own message instead of an IndexOutOfBoundsException. The catch keeps its job for real parse errors. It replaces printStackTrace with Log.e carrying the same preview and the exception. The comment about get(0) throwing stops being true, so it goes.

I considered adding checks to the catch block instead, inspecting the exception type. But the check before get(0) is clearer and doesn't depend on which exception Gson or the list happens to throw. I also considered logging Response fields such as the status code. I stay with the exception and body preview, because that needs no guesses about the response API. The HttpException already describes the failure.

The body preview matters. The page content is HTML and may be long, so I cap it at 200 characters and append "..." when cut. A null data becomes the string "null" so building the message can't throw. getJslist() is probably a List, since the code already calls get(0) on it, so isEmpty() fits. The behaviour users see is unchanged. In every non-rendering case the dialog is dismissed and the text stays as it was. On the good path setText still runs and then pd.dismiss(). A test should pin that an empty list and a network failure each dismiss the dialog without touching the text, and that a well-formed reply still renders.

For a reply of {"jslist":[]}, the present code throws inside get(0), prints an anonymous IndexOutOfBoundsException and dismisses the dialog. The new code logs the warning "ac=jieshao returned no entries, body: {"jslist":[]}" and dismisses the dialog. For a connection timeout, the present code logs nothing. The new code logs "ac=jieshao request failed" with the HttpException attached.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 	private TextView head,text;
 	
 	private ProgressDialog pd;
+	
+	private static final String TAG = "Yd";
 	
 	@Override
 	public void initWidget() {
@@ -75,17 +78,24 @@
 
 			@Override
 			public void onSuccess(String data, Response<String> response) {
+				// Short preview of the reply so log lines stay readable.
+				String body = data == null ? "null" : (data.length() > 200 ? data.substring(0, 200) + "..." : data);
 				try {
-					// If the list is empty, get(0) throws and the catch still dismisses the
-					// dialog, leaving the text unchanged.
 					JieShaoBean js = GsonUtils.getSingleBean(data,JieShaoBean.class);
+					
+					if (js == null || js.getJslist() == null || js.getJslist().isEmpty()) {
+						// Nothing to show: leave the text unchanged, but record why.
+						Log.w(TAG, "ac=jieshao returned no entries, body: " + body);
+						pd.dismiss();
+						return;
+					}
 					
 					text.setText(Html.fromHtml(js.getJslist().get(0).getContent()));
 					
 					pd.dismiss();
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "ac=jieshao parse failed, body: " + body, e);
 					pd.dismiss();
 				}
 				
@@ -94,6 +104,7 @@
 
 			@Override
 			public void onFailure(HttpException e, Response<String> res) {
+				Log.e(TAG, "ac=jieshao request failed", e);
 				pd.dismiss();
 				
 			}
